When reading the country list asset fails partway, the entries parsed before the failure stay cached as if they were the whole list. Every later site id lookup for a country after that point returns null for as long as the process lives, even if the failure was momentary. An incomplete load should not be remembered: a later lookup should read the asset again, while countries read before the failure still resolve. The log gives only an exception type name. It should report, as an error with its cause, which asset failed, why, and how far reading got.

The root of the problem is the order of events in loadCountries. It assigns a fresh empty list to the countryList field first, then adds beans to that same list while the parser walks the document. When an exception interrupts the walk, one of the catch blocks logs it and the method returns normally, so the field holds whatever was collected up to that moment. Nothing records that the list is incomplete.

getSiteId then makes this permanent. It loads only when the field is null or empty, so a single bean from an interrupted parse is enough to suppress every later load. Take an asset listing CN, RU and DE in that order, with a read error after RU. A lookup for "CN" returns its site id, but "DE" returns null, and keeps returning null on every later call although the next read might well succeed. The caller cannot tell this from a country that really has no entry.

I want the field to mean "the asset was read to its end". So beans go into a local list, and the field is assigned as the last statement of the try block, after the loop has seen END_DOCUMENT. Any exception skips that assignment, and the field stays null or empty as it was. With the same example, "DE" still gets null from the call whose read fails, but the following call parses again and finds DE if that read completes.

The simplest alternative is to clear the field in each catch block and answer null after any failure. That would lose something that works today: "CN" resolves now even when the parse breaks after RU. I prefer to return the partial list from loadCountries and let getSiteId search it for that one call. This is safe because the search takes the first match in document order. Whatever matches first in the entries read before the failure would also match first in the full list, so a partial list can miss an answer but never give a different one.

For that to work, getSiteId has to search a local variable that holds either the cached list or the returned one, and not go back to the field. The matching itself stays a substring test with the first hit winning. A document that parses cleanly but contains no countries is still treated as not loaded and parsed again, as it is now. There is a cost: an asset that is permanently broken is now parsed and logged on each lookup, where before a partial list stopped that. I accept it, since the asset should be small and a lasting defect there deserves to be noticed.

The messages need the same attention. Today a failure leaves just "IOException" or "XmlPullParserException" at info level, with the exception itself thrown away. I keep the separate catch blocks, because the type tells a missing asset from a failed read or malformed XML, but each now logs an error and passes the exception along. A missing file has no position worth reporting, so it simply says the asset was not found. The others share one wording with the parser's line and the number of countries collected: a read error at line 40 after two countries gives "globalSiteCountryList.xml read failed at line 40 after 2 countries".

Assigning the field last has a side benefit. At present a second thread calling getSiteId during a load can see a non-empty but unfinished list and search that. With a local list, the unfinished state is never put in the field. I am not adding any locking, so two threads may still both parse on first use, which is wasteful but harmless.

A test should use an asset stream that throws after the second country on its first opening and reads fully on the second. It should check that a country before the break resolves on the first call, that one after it gives null then and its site id on the next, and that a third call does not open the asset again. The last check matters because successful loads must still be cached.

@@ -2,8 +2,9 @@
  * Looks up a site id for a country code by lazily parsing the globalSiteCountryList.xml asset into
  * GlobalSiteCountryBean objects. getSiteId is the entry point: when the cached list is empty it
  * calls loadCountries, which walks the XML with a pull parser and turns each country start tag
- * into a bean through fillBean. The parsed list is kept in the singleton's countryList field and
- * reused by later calls. Parse and I/O errors are only logged.
+ * into a bean through fillBean. A completely parsed list is kept in the singleton's countryList
+ * field and reused by later calls. Parse and I/O errors are logged, not thrown; the entries read
+ * before the error serve the current call only, and the next call parses the asset again.
  */
 package com.huawei.wallet.xml;
 
@@ -47,9 +48,9 @@
     }
 
     private List<GlobalSiteCountryBean> loadCountries(Context pContext) {
-        // The field is replaced before parsing, so an exception leaves it holding only the beans
-        // added before the failure.
-        countryList = new ArrayList<GlobalSiteCountryBean>();
+        // Beans are collected locally, so an exception never leaves a partial list in the field.
+        // The beans added before the failure are still returned to the caller.
+        List<GlobalSiteCountryBean> parsed = new ArrayList<GlobalSiteCountryBean>();
         XmlPullParser parser = Xml.newPullParser();
         InputStream is = null;
         try {
@@ -60,26 +61,34 @@
                     if ("country".equals(parser.getName())) {
                         GlobalSiteCountryBean gscb = new GlobalSiteCountryBean();
                         fillBean(gscb, parser);
-                        countryList.add(gscb);
+                        parsed.add(gscb);
                     }
                 }
             }
+            // Reached only when the whole document was read.
+            countryList = parsed;
         } catch (FileNotFoundException fe) {
-            LogC.i("XmlHelper", "FileNotFoundException", true);
+            LogC.e("XmlHelper", "globalSiteCountryList.xml not found in assets", fe, false);
         } catch (IOException e) {
-            LogC.i("XmlHelper", "IOException", true);
+            LogC.e("XmlHelper", describeFailure("read failed", parser, parsed), e, false);
         } catch (XmlPullParserException e) {
-            LogC.i("XmlHelper", "XmlPullParserException", true);
+            LogC.e("XmlHelper", describeFailure("malformed XML", parser, parsed), e, false);
         } catch (IndexOutOfBoundsException outOfB) {
-            LogC.i("XmlHelper", "IndexOutOfBoundsException", true);
+            LogC.e("XmlHelper", describeFailure("index error", parser, parsed), outOfB, false);
         } catch (Exception e) {
-            LogC.i("XmlHelper", "Exception", true);
+            LogC.e("XmlHelper", describeFailure("unexpected failure", parser, parsed), e, false);
         } finally {
             // Runs on success and on every caught exception, so the asset stream is closed either
             // way.
             closeStream(is);
         }
-        return countryList;
+        return parsed;
+    }
+
+    private String describeFailure(String reason, XmlPullParser pParser,
+            List<GlobalSiteCountryBean> parsed) {
+        return "globalSiteCountryList.xml " + reason + " at line " + pParser.getLineNumber()
+                + " after " + parsed.size() + " countries";
     }
 
     private void fillBean(GlobalSiteCountryBean gscb, XmlPullParser pParser) {
@@ -131,19 +140,18 @@
         if (TextUtils.isEmpty(iso_2code)) {
             return null;
         }
-        // An empty result counts as not loaded, so if parsing yielded nothing the asset is
-        // reparsed on every call.
-        if ((countryList == null) || (countryList.isEmpty())) {
-            loadCountries(context);
+        // A failed load is not cached and an empty result counts as not loaded, so in both cases
+        // the asset is reparsed on the next call. After a failure this call still searches the
+        // entries that were read.
+        List<GlobalSiteCountryBean> countries = countryList;
+        if ((countries == null) || (countries.isEmpty())) {
+            countries = loadCountries(context);
         }
-        if ((countryList == null) || (countryList.size() == 0)) {
-            return null;
-        }
-        for (int i = 0; i < countryList.size(); i++) {
+        for (int i = 0; i < countries.size(); i++) {
             // Substring match, and the first match wins: a query of "N" returns the site id of the
             // first entry whose code contains "N".
-            if (countryList.get(i).getIso_2code().contains(iso_2code)) {
-                return countryList.get(i).getSite_id();
+            if (countries.get(i).getIso_2code().contains(iso_2code)) {
+                return countries.get(i).getSite_id();
             }
         }
         return null;
